The colour flags on each odds row are only meaningful as 0 (unchanged), 1 (fell) or 2 (rose), but any other integer is stored and handed back as is. If pushed data carries an unexpected code, such as -1 or 3, the views get a value they have no colour for. Any flag outside the three known codes should read as unchanged, whether it arrives through a setter or from the pushed payload.

Each IndexNumberBean carries two int flags, endLeft_color and endRight_color. The doc comment on the class says they mean 1 for a fall, 2 for a rise and 0 for no change. Nothing enforces that. The getters return the stored field untouched and the setters store whatever they receive. The class is a plain holder for pushed odds, so the flags come straight from the server or from a caller. The live-room situation fragment, for one, sets a flag to 2 when a value rises. A flag of 3, -1 or any other code passes through unchanged. Code that maps the flag to a colour then meets a case it was never written for, and depending on how that mapping is written it may fall into a wrong branch.

The fix belongs here and not in every view. Two separate fragments read these rows, and each would otherwise need its own range check. I put one private helper on IndexNumberBean that keeps 1 and 2 and turns every other value into 0. I also give the three codes private names so the comparison reads clearly. Both setters and both getters run through the helper. Normalising only in the setters would not be enough: the rows are probably filled by a JSON library that writes the fields directly and never calls the setters. Normalising in the getters covers that path, and normalising in the setters keeps the stored field clean for anything that reads it another way.

I treat unknown codes as unchanged rather than guess a direction or throw. A row with an odd flag should still show its value, only without a highlight. Throwing from a getter in the middle of a redraw would be far worse than a missing colour. This fits the existing note on endLeft_color that a flag never set already reads 0. It stays true, because the helper still turns 0 into 0. endMiddle has no flag, so there is nothing to do for it. The doc comment above the class gains a sentence saying that other values read as 0.

Callers see no difference for valid input. setEndLeft_color(2) stores 2 and getEndLeft_color() returns 2, so the line that sets a rise still behaves the same. A row whose endRight_color arrives as 3 reads 3 today and reads 0 afterwards. The same holds for -1. A flag of 1 stays 1 both before and after.

A test should cover each kept code through both the setter and the getter. It should check that 3, -1 and a large value such as Integer.MAX_VALUE read back as 0. It should also write a raw out-of-range value into the field, the way a deserialiser would, and check that the getter still returns 0.

@@ -50,8 +50,14 @@
 
         /**
          * The *_color flags are 1 when the value fell, 2 when it rose, 0 when unchanged.
+         * Any other value, whether passed to a setter or read from pushed data, reads as 0,
+         * so an unknown code never reaches the views as a colour.
          */
         public static class IndexNumberBean {
+
+            private static final int COLOR_UNCHANGED = 0;
+            private static final int COLOR_FELL = 1;
+            private static final int COLOR_ROSE = 2;
 
             private int cid;
             /**
@@ -101,19 +107,29 @@
             }
 
             public int getEndLeft_color() {
-                return endLeft_color;
+                return normalizeColor(endLeft_color);
             }
 
             public void setEndLeft_color(int endLeft_color) {
-                this.endLeft_color = endLeft_color;
+                this.endLeft_color = normalizeColor(endLeft_color);
             }
 
             public int getEndRight_color() {
-                return endRight_color;
+                return normalizeColor(endRight_color);
             }
 
             public void setEndRight_color(int endRight_color) {
-                this.endRight_color = endRight_color;
+                this.endRight_color = normalizeColor(endRight_color);
+            }
+
+            /**
+             * Keeps the fell and rose codes and reads every other value as unchanged.
+             */
+            private static int normalizeColor(int color) {
+                if (color == COLOR_FELL || color == COLOR_ROSE) {
+                    return color;
+                }
+                return COLOR_UNCHANGED;
             }
         }
     }
